likeUnlikeItem in ProductRepo has an empty body, yet ProductViewModel calls it, so liking or unliking an item through it does nothing and tells nobody. Make it work: isLiked true should make the item a favorite, and false should remove it. Screens should be able to observe the new state immediately, without the full-screen loader. Quick repeated taps must end on the user's last choice. If the server refuses, the state should go back and an error text should be available and clearable. States kept this way must not outlive a reload of the item's detail or a successful removal of closed favorites. Like the other calls, it may require the main thread.

likeUnlikeItem takes an item id and a Boolean and has an empty body. ProductViewModel forwards both arguments to it, so the path from the screen exists and simply stops here. No request goes out, no LiveData changes and no error appears, which makes the gap easy to miss: the call looks successful because nothing contradicts it.

With the present code, likeUnlikeItem(42, true) returns at once and item 42 is exactly as it was on the server. I want the same call to publish a state in which 42 maps to true, send the request that adds the favorite, and then either keep that state or take it back. likeUnlikeItem(42, false) should do the same with the removal request.

The parameter name leaves one question open. isLiked could mean the state the user wants or the state before the tap. I read it as the wanted state, because that makes the call a plain instruction that can be repeated safely, and I say so in the KDoc. Whatever calls the view model still has to be checked against that reading, since the opposite convention would invert every tap.

The requests themselves need no new network code. The companion object already offers addToFavorite and removeFromFavorite, which adapters such as Hot50Adapter and FeaturedAdapter use, and each reports a success flag and a message through a callback. Calling these two keeps one way of talking to the favorite service. What they do not provide is any observable state or any ordering between calls, and that is the part this class has to add.

I do not raise showLoader here. A like is a small toggle, and blocking the screen for it would feel wrong, so the new state is published before the server answers. The comment on showLoader says that it is set before every request, and the file header says that each instance method first raises it. Both statements become false, so both comments need the exception.

I considered publishing the result through an existing field such as the one for saved favorites, but its observers probably expect the outcome of a different action and may show a message for it. A separate map from item id to Boolean is clearer. It holds only items toggled through this method, so an absent id means that the loaded product's own flag still applies. A second field carries the text of a failed request.

Optimistic publishing makes repeated taps the hard part. If every tap sent its own request, an add and a removal for the same item could run at the same time on Dispatchers.IO and reach the server in either order. The screen could then show unliked while the server keeps the favorite. Cancelling the earlier request would not solve this, because the server may already have processed it.

So I allow one request per item at a time. PendingLike remembers sent, the state the running request asks for, and wanted, the latest choice of the user. A further tap while a request is running only updates wanted and the published state. When the answer arrives, finishLikeRequest works out the state the server should now hold and compares it with wanted. Different items stay independent, because the pending map is keyed by id.

Take item 42 with taps like, unlike in quick succession. The first call publishes true and sends the add. The second call publishes false, finds the pending entry and sets wanted to false. If the add succeeds, serverState is true, which differs from wanted, so a removal is sent and the screen keeps showing false. If the add fails instead, serverState is false, which already equals wanted, so nothing more is sent and no error is published, since the user has what they asked for.

The plain failure is a single like on item 42 that the server refuses. Here sent and wanted are both true and serverState is false, so the state is published as false again and the message goes to likeError. This assumes that a failed request leaves the item in the opposite state of the one it asked for. That is right for a real toggle. It can be wrong after a timeout in which the server did apply the change, or when an add is refused because the item is already a favorite. A reload corrects both, which is why reloads need attention.

Published states must not outlive better information. getItemDetail already clears productDetail before it loads, and that is the natural moment to drop the stored state for the same item, because the fresh detail probably brings its own favorite flag. removeCloseFavorites can remove items that the map still calls liked, so a true status should drop the stored states before removedCloseFavorites is published. A false or null status means that nothing was confirmed, so the map stays.

Both cleanups must skip items whose request is still running. Dropping such an entry would make the screen jump back to the old flag while the user's choice is on its way. forgetSettledLikes therefore keeps every id found in pendingLikes, and given an itemId it also keeps all other items. Before the first toggle the LiveData value is null and the function returns without notifying anyone.

The pending map is an ordinary mutable map, so it must stay on one thread. likeUnlikeItem writes LiveData with .value and therefore already needs the main thread, as the neighbouring methods do. The handler in removeCloseFavorites also writes .value, so it must run there too. I do not want to rely on which thread each favorite callback uses, so the callback launches finishLikeRequest on Dispatchers.Main. The cost is at most one extra dispatch.

likeError needs a way to be cleared for the same reason as buyNowInfo: an observer that attaches later would otherwise receive a failure that was already handled. A test should pin down the like followed by unlike sequence with both outcomes of the first request, the rollback and message after a single failure, and the absence of any showLoader change. It should also check that getItemDetail(42) drops a settled state for 42, keeps a pending one, and leaves item 7 alone.

@@ -5,7 +5,8 @@
  * passing the input and the repository itself. Most methods write LiveData with .value before
  * launching, and LiveData allows that only on the main thread, so they must be called from it. The
  * companion object needs no instance: it holds process-wide state and returns favorite and
- * quantity results through callbacks.
+ * quantity results through callbacks. likeUnlikeItem is the exception among the requests: it raises
+ * no loader, publishes the new like state at once and corrects it if the server refuses.
  */
 package org.dalmenix.app.repository
 
@@ -35,10 +36,22 @@
 class ProductRepo(val application: Application) {
 
     /**
-     * Set to true before every request; the response and error handlers in removeCloseFavorites
-     * set it back to false.
+     * Set to true before every request except those of likeUnlikeItem; the response and error
+     * handlers in removeCloseFavorites set it back to false.
      */
     val showLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Like state by item id, only for items toggled through likeUnlikeItem. For an id that is
+     * missing here, the flag of the loaded product still applies.
+     */
+    val likeStates = MutableLiveData<Map<Int, Boolean>>()
+    /**
+     * Message of the last like or unlike that failed and was taken back.
+     */
+    val likeError = MutableLiveData<String?>()
+    // Running like requests by item id, at most one per item. Used on the main thread only.
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     val listCategories= MutableLiveData<List<Category>>()
     val listFavoritesByType = MutableLiveData<List<Product>>()
@@ -89,6 +102,10 @@
                     showLoader.value = false
                     // If the response is null, the safe call stores null, so observers must handle
                     // a null status as well as true or false.
+                    if (response?.status == true) {
+                        // Some items marked as liked may just have been removed on the server.
+                        forgetSettledLikes()
+                    }
                     removedCloseFavorites.value =  response?.status
                 },
                 { errorMessage ->
@@ -103,6 +120,8 @@
         // Cleared before loading so an observer never shows the previous item's detail while the
         // new one is on its way.
         productDetail.value = null
+        // The detail is loaded afresh, so an older like state must not override it.
+        forgetSettledLikes(itemId)
         showLoader.value = true
         CoroutineScope(Dispatchers.IO).launch {
             ItemDetailLoader(itemId,this@ProductRepo).load()
@@ -159,9 +178,74 @@
     fun changeState(){
 
     }
+    /**
+     * Makes the item a favorite when isLiked is true and removes it when isLiked is false. The new
+     * state appears in likeStates at once; if the server refuses, it is taken back and likeError
+     * gets the message. Must be called from the main thread.
+     */
     fun likeUnlikeItem(itemId: Int, isLiked: Boolean){
-
-    }
+        publishLikeState(itemId, isLiked)
+        val pending = pendingLikes[itemId]
+        if (pending != null) {
+            // Two requests for one item could reach the server in either order, so the newer
+            // choice waits until the running request is answered.
+            pending.wanted = isLiked
+        } else {
+            sendLikeRequest(itemId, isLiked)
+        }
+    }
+
+    private fun sendLikeRequest(itemId: Int, isLiked: Boolean){
+        pendingLikes[itemId] = PendingLike(isLiked, isLiked)
+        val callback: (Boolean,String) -> Unit = { success, message ->
+            // pendingLikes and LiveData.value belong to the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                finishLikeRequest(itemId, success, message)
+            }
+        }
+        if (isLiked) {
+            addToFavorite(itemId, callback)
+        } else {
+            removeFromFavorite(itemId, callback)
+        }
+    }
+
+    private fun finishLikeRequest(itemId: Int, success: Boolean, message: String){
+        val pending = pendingLikes.remove(itemId) ?: return
+        // A failed request is taken to leave the item in the opposite state.
+        val serverState = if (success) pending.sent else !pending.sent
+        if (serverState == pending.wanted) {
+            return
+        }
+        if (success) {
+            // The user changed their mind while the request was running.
+            sendLikeRequest(itemId, pending.wanted)
+        } else {
+            publishLikeState(itemId, serverState)
+            likeError.value = message
+        }
+    }
+
+    private fun publishLikeState(itemId: Int, isLiked: Boolean){
+        likeStates.value = likeStates.value.orEmpty() + (itemId to isLiked)
+    }
+
+    /**
+     * Drops the like state of one item, or of all items when itemId is null. Items whose request
+     * is still running keep their state.
+     */
+    private fun forgetSettledLikes(itemId: Int? = null){
+        val states = likeStates.value ?: return
+        likeStates.value = states.filterKeys { id ->
+            id in pendingLikes || (itemId != null && id != itemId)
+        }
+    }
+
+    /**
+     * sent is the state the running request asks for, wanted is the latest choice of the user.
+     */
+    private class PendingLike(val sent: Boolean, var wanted: Boolean)
+
     /**
      * Clearing the stored value keeps an observer that attaches later from acting on a buy-now
      * result it has already handled.
@@ -171,6 +255,12 @@
     }
     fun clearBidInfo(){
         bidInfo.value = null
+    }
+    /**
+     * Keeps an observer that attaches later from showing a like error it has already handled.
+     */
+    fun clearLikeError(){
+        likeError.value = null
     }
 
     /**
